The load-more footer in the feed list is fragile. One footer holder is built in the adapter's constructor and handed back for every footer request, so RecyclerView can be given a view that is still attached elsewhere. Its loading or end-of-list state lives only in that one view. There is also no way to show that a page failed to load: the footer either spins forever or claims there is nothing more. The footer should keep its visibility and state across view recreation, and offer a "load failed, tap to retry" state that reports the tap back to the screen.

Today the footer is a single `FeedFooterHolder` created in the constructor from `R.layout.jijvjiazai`. `onCreateViewHolder` returns that same `footerHolder` every time it sees view type -13. Its own comment says the list holds a single footer view.

That promise is fine only as long as RecyclerView never needs two footers at once. It can need two. Examples are a change animation on the footer row, or the adapter being attached to a second RecyclerView after a screen rebuilds its view. In both cases RecyclerView expects a holder whose view has no parent. Handing it the one instance that may still sit in another list probably ends in an IllegalStateException about a child that already has a parent.

The constructor also inflates the footer against the `parent` field. Nothing in the constructor assigns that field. So this holder does not get layout params generated by the list it will live in, unlike the post rows, which are inflated against the real parent in `onCreateViewHolder`.

State is the second weakness. `setLoadingState` writes straight into `loadingBar` and `loadingText`, which the footer holder's constructor published. `setFooterVisible` writes straight into `footerHolder.root`. Nothing remembers what was set. If RecyclerView ever shows a different footer view, it shows whatever the layout was inflated with, not the state the screen asked for.

The footer also has only two states, a spinning "　加载中...　　　" and a stopped "没有更多宝贝了". When a page request fails, the screen can only leave the spinner running or falsely say the list is complete. Neither lets the user try again.

I want the adapter, not the view, to own the footer's state. I will keep a `footerVisible` flag and an integer `footerState`. The states are none, loading, end and failed. The footer holder gets an `applyState` method that reads those fields and writes its own progress bar and prompt. Every bind of a footer holder calls it. Whichever footer view RecyclerView shows therefore always reflects the last request.

The "none" state is the default. In it, `applyState` leaves the progress bar and text exactly as inflated. That keeps a freshly created list looking the same as today until the screen first calls `setLoadingState`. The root visibility is always applied, and it defaults to visible, which matches the footer being shown today before anyone hides it.

For the holder-sharing problem, the constructor still builds a footer. The public `loadingBar` field may be read by code elsewhere right after construction, and building the footer there keeps that field non-null from the start. `onCreateViewHolder` hands this prebuilt holder out only for the first footer request, tracked by a `footerHandedOut` flag. Every later request inflates a fresh `FeedFooterHolder` against the `parent` it is given. No holder is ever handed out twice, and the later ones carry the list's own layout params.

When a footer binds, it becomes `footerHolder` and republishes its bar and text into `loadingBar` and `loadingText`. Direct state changes then go to the footer that is actually showing. The adapter holds a reference to only the latest footer, not a growing list of them.

I considered having `setFooterVisible` and `setLoadingState` call notify methods so RecyclerView rebinds the footer instead of the adapter touching views directly. I rejected that. Callers mutate the public `items` list directly and then call `refreshAll`, so a precise position for the footer cannot be trusted at an arbitrary moment. `setLoadingState` is also the kind of call that is probably made from a scroll callback, where notifying during a layout pass throws.

Applying the state to the last bound footer, and re-applying on every bind, keeps both methods as side-effect-light as they are now. It also still fixes recreation. For the same reason `setFooterVisible` keeps its current meaning: it sets the view GONE and leaves `getItemCount` untouched. Callers that do `setFooterVisible(false)`, then `items.add`, then `refreshAll` get exactly what they get today.

The failure state needs a way in and a way out. A new public method puts the footer into the failed state: spinner GONE, prompt "加载失败，点击重试". A new listener interface, set through its own setter, receives the retry. The footer holder installs one click listener on its root in its constructor. A tap does nothing unless `footerState` is failed. If it is failed, the tap first switches the state back to loading and applies it, so the spinner reappears immediately, and then calls the listener if one is set.

Resetting before the callback means a second tap during the retried request is ignored, and the screen does not have to flip the footer back itself. I leave `loadingMore` alone. It is a public flag the screen manages, and the adapter never reads it.

Two examples. Suppose the screen calls `setLoadingState(false)` and RecyclerView then asks for a second footer during an animation. Today it gets the same attached instance back. After the change, the second request inflates a new holder, and its bind applies the end state: progress bar GONE, text "没有更多宝贝了".

Suppose instead the screen calls the failure method and the user taps the footer. The footer shows "加载失败，点击重试" without the spinner. The tap turns it into the spinner with "　加载中...　　　" and calls the retry listener once. A tap while the footer reads "没有更多宝贝了" does nothing and calls nobody.

Some things a caller could notice, and I will state them. The footer root becomes clickable because it carries a click listener. `loadingBar` and `loadingText` may now point at a later footer holder's views rather than always the first one. After `setLoadingState` or `setFooterVisible` has been called, a rebound footer shows the requested state instead of the inflated layout.

Several comments become false and need mending: the file header about the footer being created once, the `onCreateViewHolder` note about a single footer instance, the `onBindViewHolder` note that the footer only stores its tag, and the `setLoadingState` doc that says the views come from the holder's constructor.

A test should pin down a few things. Two consecutive -13 requests to `onCreateViewHolder` must yield different holders, with the first being the constructor's. A holder bound after `setLoadingState(false)` must show the end text with a hidden spinner. A holder bound after `setFooterVisible(false)` must have a GONE root. A tap in the failed state must call the listener exactly once and leave the loading text showing. A tap in the loading or end state must call nothing.

@@ -3,9 +3,11 @@
  * post row is a FeedHolder that fills title, like count, author name and avatar from one of two
  * JSON schemas and loads a cover image. Tapping a row opens a detail screen unless an
  * OnItemClickListener is set. Cover sizes measured after a load are kept in imageSizes, so later
- * binds of the same URL get a fixed height instead of auto-scaling. The footer holder is created
- * once in the constructor, which also wires loadingBar and loadingText, so setLoadingState and
- * setFooterVisible depend on construction having finished.
+ * binds of the same URL get a fixed height instead of auto-scaling. The footer's visibility and
+ * state (loading, end of list, or load failed with tap-to-retry) live on the adapter and are
+ * applied by every footer holder on bind. A footer holder is built in the constructor so
+ * loadingBar and loadingText are wired from the start; RecyclerView gets it for its first footer
+ * and fresh holders for any later request, and the last bound footer takes over those fields.
  */
 package com.app.shipei;
 
@@ -51,6 +53,14 @@
 	}
 	
 	/**
+	 * Callback for taps on the footer while it shows the load failure prompt; the footer is
+	 * switched back to the loading state before this is called.
+	 */
+	public interface OnFooterRetryListener {
+		public void onRetry();
+	}
+	
+	/**
 	 * Backing data: position i maps to items.get(i), and the position equal to its size is the
 	 * footer.
 	 */
@@ -62,6 +72,22 @@
 	 * When true, getItemCount reports one extra row for the footer.
 	 */
 	boolean showFooter = true;
+	/**
+	 * Whether the footer view shows; kept here so every footer holder applies it on bind.
+	 */
+	boolean footerVisible = true;
+	/**
+	 * Footer states. FOOTER_NONE leaves the footer as its layout was inflated, FOOTER_LOADING
+	 * shows the spinner with the loading prompt, FOOTER_END hides the spinner and shows the
+	 * end-of-list message, FOOTER_FAILED hides the spinner and shows a retry prompt that reacts
+	 * to taps.
+	 */
+	static final int FOOTER_NONE = -1;
+	static final int FOOTER_LOADING = 0;
+	static final int FOOTER_END = 1;
+	static final int FOOTER_FAILED = 2;
+	int footerState = FOOTER_NONE;
+	OnFooterRetryListener retryListener;
 	public boolean loadingMore = false;
 	int initialCount = 0;
 	LoadingDialog loadingDialog;
@@ -74,14 +100,11 @@
 	
 	/**
 	 * Hides the footer by setting its view GONE; the item count is unchanged, so the footer
-	 * position still exists.
+	 * position still exists. The choice is remembered, so footer holders bound later apply it too.
 	 */
 	public void setFooterVisible(boolean visible) {
-		if (visible) {
-			footerHolder.root.setVisibility(View.VISIBLE);
-		} else {
-			footerHolder.root.setVisibility(View.GONE);
-		}
+		footerVisible = visible;
+		footerHolder.applyState();
 	}
 	
 	public FeedAdapter(Context context) {
@@ -92,6 +115,8 @@
 		inflater = LayoutInflater.from(context);
 		imageOptions = buildOptions(R.drawable.mmrr);
 		imageSizes = new HashMap<String, Dimensions>();
+		// Built up front so loadingBar and loadingText exist before the list first lays out; it is
+		// handed to RecyclerView for the first footer request.
 		footerHolder = new FeedFooterHolder(inflater.inflate(R.layout.jijvjiazai, parent, false));
 	}
 	
@@ -136,7 +161,8 @@
 				e.printStackTrace();
 			}
 			BaseViewHolder holder2 = (BaseViewHolder) holder;
-			// The footer holder ignores the data and only stores its position as the view tag.
+			// The footer holder ignores the data; it stores its position as the view tag, applies the
+			// adapter's footer visibility and state, and becomes the footer later changes update.
 			holder2.bind(new JSONObject(), position);
 		} else if (position < items.size()) {
 			BaseViewHolder holder2 = (BaseViewHolder) holder;
@@ -145,14 +171,25 @@
 	}
 
 	FeedFooterHolder footerHolder;
+	/**
+	 * Whether the footer built in the constructor has been given to RecyclerView yet.
+	 */
+	boolean footerHandedOut = false;
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		BaseViewHolder holder = null;
 		switch (viewType) {
 		case -13:
-			// The same footer instance is returned for every footer request, so the list holds a
-			// single footer view.
-			holder = footerHolder;
+			// The footer built in the constructor serves the first footer request. Any later
+			// request, such as a second footer during a change animation or a new RecyclerView
+			// using this adapter, gets a fresh holder inflated into the list, so no footer view is
+			// handed out while it may still be attached elsewhere.
+			if (!footerHandedOut) {
+				footerHandedOut = true;
+				holder = footerHolder;
+			} else {
+				holder = new FeedFooterHolder(inflater.inflate(R.layout.jijvjiazai, parent, false));
+			}
 			break;
 		case -99:
 			holder = new FeedHolder(inflater.inflate(R.layout.xblist21_liu, parent, false));
@@ -166,17 +203,25 @@
 	
 	/**
 	 * Switches the footer between a visible spinner with a loading prompt and a hidden spinner
-	 * with an end-of-list message; loadingBar and loadingText come from the footer holder's
-	 * constructor.
+	 * with an end-of-list message. The state is kept on the adapter and applied to the footer
+	 * bound last, and every footer bound later shows it as well.
 	 */
 	public void setLoadingState(boolean visible) {
-		if (visible) {
-			loadingBar.setVisibility(View.VISIBLE);
-			loadingText.setText("　加载中...　　　");
-		} else {
-			loadingBar.setVisibility(View.GONE);
-			loadingText.setText("没有更多宝贝了");
-		}
+		footerState = visible ? FOOTER_LOADING : FOOTER_END;
+		footerHolder.applyState();
+	}
+	
+	/**
+	 * Shows the load failure prompt with a hidden spinner. Tapping the footer then switches it
+	 * back to the loading state and calls the listener set with setOnFooterRetryListener.
+	 */
+	public void setLoadFailed() {
+		footerState = FOOTER_FAILED;
+		footerHolder.applyState();
+	}
+	
+	public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+		this.retryListener = retryListener;
 	}
 	
 	public void refreshAll() {
@@ -185,23 +230,78 @@
 
 	class FeedFooterHolder extends BaseViewHolder {
 		public View root;
+		MaterialProgressBarx progressBar;
+		TextView promptText;
 		
 		public FeedFooterHolder(View itemView) {
 			super(itemView);
 			root = itemView;
-			// Publishes the footer's progress bar and text to the adapter fields that
-			// setLoadingState uses.
-			loadingBar = (MaterialProgressBarx) itemView.findViewById(R.id.jrt_loading_icon);
-			loadingText = (TextView) itemView.findViewById(R.id.jrt_jiazaitishi);
+			progressBar = (MaterialProgressBarx) itemView.findViewById(R.id.jrt_loading_icon);
+			promptText = (TextView) itemView.findViewById(R.id.jrt_jiazaitishi);
+			// Publishes the footer's progress bar and text to the adapter fields; bind publishes
+			// them again for whichever footer is shown.
+			loadingBar = progressBar;
+			loadingText = promptText;
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the failure prompt reacts to taps; while loading or at the end of the
+					// list the footer ignores them.
+					if (footerState != FOOTER_FAILED) {
+						return;
+					}
+					footerState = FOOTER_LOADING;
+					applyState();
+					if (retryListener != null) {
+						retryListener.onRetry();
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Makes this the footer that state changes update, then shows the current state.
+		 */
+		void takeOver() {
+			footerHolder = this;
+			loadingBar = progressBar;
+			loadingText = promptText;
+			applyState();
+		}
+		
+		/**
+		 * Applies the adapter's footer visibility and state to this footer's views.
+		 */
+		void applyState() {
+			root.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+			switch (footerState) {
+			case FOOTER_LOADING:
+				progressBar.setVisibility(View.VISIBLE);
+				promptText.setText("　加载中...　　　");
+				break;
+			case FOOTER_END:
+				progressBar.setVisibility(View.GONE);
+				promptText.setText("没有更多宝贝了");
+				break;
+			case FOOTER_FAILED:
+				progressBar.setVisibility(View.GONE);
+				promptText.setText("加载失败，点击重试");
+				break;
+			default:
+				// No state has been set yet, so the layout keeps what it was inflated with.
+				break;
+			}
 		}
 		
 		@Override
 		public void bind(Map<String, String> map, int position) {
 			root.setTag(position);
+			takeOver();
 		}
 		@Override
 		public void bind(JSONObject jo, int position) {
 			root.setTag(position);
+			takeOver();
 		}
 	}
 
